The sign-up action cannot be built without a description text, so a caller that has no specific prompt must invent one. Let callers request sign-up without a text, so that the sign-up screen falls back to its own default. Calls that pass a text must behave as before.

Today signUp takes a required, non-null descriptionText and always forwards it to SignUp, whose arguments getter always stores it under "descriptionText". SignUp does declare a default for the text, but signUp always supplies a value, so that default never takes effect. It would not help much anyway: "\"\"" is a string of two quotation mark characters, which is hardly a text to show to a user.

I make the parameter of signUp nullable with a null default, and I write the key only when there is a text. Exposing the existing default through signUp would be shorter, but the screen would then receive the two quotation marks as if the caller had chosen them. Storing null under the key is not right either, because a key with a null value still counts as present in a Bundle and overrides a default declared in the navigation graph. Leaving the key out keeps the fallback text with the destination. The default in SignUp then serves no purpose, so its constructor simply takes the nullable value.

With the present code, signUp("Sign up to start charging") gives a Bundle with that string under "descriptionText", and signUp() does not compile. With the new code, the first call gives the same Bundle, while signUp() gives an empty one. An empty string is still a text that the caller chose, so it is stored as it is today. The existing test that navigates with a text keeps compiling, because a String is accepted where a String? is expected.

The omission relies on the destination or its action declaring a default for descriptionText. The default in SignUp suggests that one exists, but this still has to be checked in the navigation graph. A test should pin down that signUp().arguments does not contain the key, rather than only that getString returns null, and that a given text arrives unchanged. The header comment says that the getter packs its fields into the Bundle, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * function pairs one action id from ActionIds with the arguments its destination reads. Actions
  * with arguments return a private data class whose arguments getter packs its fields into a fresh
  * Bundle under fixed string keys, so those key strings must match the argument names the
- * destination expects. Callers see only the NavDirections interface. Nothing is cached or shared:
+ * destination expects. signUp leaves its key out when it gets no text. Callers see only the
+ * NavDirections interface. Nothing is cached or shared:
  * each call builds a new object, and each read of arguments builds a new Bundle.
  */
 package com.lansanor.android.emsp.map
@@ -54,12 +55,20 @@
             override fun toString() = "ShowThgReferralBottomSheet(referralLink=$referralLink)"
         }
 
-        fun signUp(descriptionText: String): NavDirections = SignUp(descriptionText)
-
-        private data class SignUp(private val descriptionText: String = "\"\"") : NavDirections {
+        /**
+         * The text is optional. Without one, the Bundle has no "descriptionText" entry, so the
+         * default declared for that argument applies at the destination.
+         */
+        fun signUp(descriptionText: String? = null): NavDirections = SignUp(descriptionText)
+
+        private data class SignUp(private val descriptionText: String?) : NavDirections {
             override val actionId get() = ActionIds.actionToSignUp
             override val arguments get() = Bundle().apply {
-                putString("descriptionText", descriptionText)
+                // A null entry would still count as present and override the declared default, so
+                // the key is left out instead.
+                if (descriptionText != null) {
+                    putString("descriptionText", descriptionText)
+                }
             }
 
             override fun toString() = "ToSignUp(descriptionText=$descriptionText)"
